Favouriting, unfavouriting, or updating files and records works on one item per call. When a user acts on a multi-item selection, the calling code has to loop by itself, and the first exception ends that loop without saying which items went through. Callers should be able to submit several of these requests together, follow the progress, and learn for each request whether it completed, failed and why, or was never sent. One rejected item must not stop the others, but a lost connection should end the run. The existing single calls must keep working unchanged.

The four write calls concerned here are `updateRecord`, `updateFile`, `addFav` and `removeFav`. Each takes a single request object as its body. The first three return a single entity: one `HistoryClassEntity.RsBean`, one `HistoryClassEntity.RsBean.FileCommonBean` and one `FavInfo`. From those result types I infer that one request stands for one item. `removeFav` returns nothing, but it is the counterpart of `addFav`, so the same is probably true of it.

The header comment states that a non-2xx response surfaces as an `HttpException` rather than a value. That is convenient for one call and awkward for a selection. A caller that loops over `addFav` without its own handling is thrown out of the loop by the first bad response, and the results collected so far are lost unless the caller stored them somewhere outside the loop.

Suppose a user favourites three files, A, B and C, and the server answers 500 for B. With a plain loop today, `addFav(A)` returns its `FavInfo`, `addFav(B)` throws `HttpException`, and C is never sent. The caller holds an exception that does not say that A went through or that C is still waiting. A retry of the whole selection would submit A a second time.

With the new `addFavs`, the same input returns normally. `done` holds A and C with their `FavInfo` bodies, `failed` holds B with its `HttpException`, and `skipped` is empty. `isComplete` is false and `unfinished` is just B, so a retry can send only what is left. The progress callback receives (1, 3), (2, 3) and (3, 3).

Not every exception deserves the same reaction. An `HttpException` concerns one request, and so does a body that cannot be decoded, so the run should carry on with the next item. An `IOException` usually means that the connection is gone, and continuing would probably make the user wait for one timeout per remaining item. I therefore end the run there and report the rest as `skipped`. If the connection drops on B in the example, `done` is A, `failed` is B, `skipped` is C, and `unfinished` is B followed by C.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would record it as a failed item and go on sending after the user has left the screen. I catch it first and rethrow it. The partial result is then lost, which is acceptable because nobody is waiting for it any more.

The obvious place for these functions would be the interface itself, but that does not suit this file. `ClassService` is used through a proxy, which `RetrofitHelper` obtains by passing `ClassService.class` to `create`. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extension functions on `ClassService` avoid the question: they are compiled as static functions and only ever call the annotated methods. They also leave the interface's set of methods alone, so any hand-written fake of `ClassService` still compiles.

I also considered sending a list as the body in one round trip. That would need server endpoints that accept lists, and nothing here indicates that they exist. Issuing the existing calls one after another keeps the paths and bodies exactly as they are.

Sending the requests in parallel would be quicker, but I prefer to keep them sequential. The order in which the server sees them then matches the order the caller gave, the server does not receive a burst of writes, and stopping on a lost connection has a clear meaning. With parallel calls, several requests could be in flight when the connection fails, and the distinction between failed and never sent would become blurred.

The four batch functions differ only in their types and in the call they make, so the loop and the exception handling belong in one private helper, `sendEach`, which takes the single call as a suspend lambda. The result type is generic in the request and the body. For `removeFavs` the body type is `Unit`, which carries no information but lets all four share the same `ClassBatchResult`. I keep the request next to each body or exception so that callers do not have to match items up by index.

A few smaller cases need care. The helper copies the incoming list before it starts, because it suspends between requests and the caller's selection could change in the meantime. An empty list sends nothing and returns three empty lists, for which `isComplete` is true. The progress callback runs outside the `try`, so an exception thrown by the caller's own code reaches the caller instead of being recorded as a failed request. It is not called for the request on which the connection fails, since the function returns at that point anyway.

Two limits should be written down rather than hidden. After an `IOException` the request may have reached the server with only the answer lost, so resending `unfinished` can repeat a write. Whether the server tolerates a repeated `addFav` still has to be checked, and the comment on `unfinished` says that resending can repeat the write. Also, if every request is refused for the same reason, such as an expired session, the batch still sends them all and reports each one as failed. Treating particular status codes specially would mean guessing at the server's rules, so I leave that to the caller, who has the exception for each item.

The documentation has to follow. The header describes the interface's methods only, so it gets a sentence on the batch functions and on why they sit outside the interface. Each of the four single calls gets a short comment that points to its batch counterpart, because someone reading `addFav` would otherwise not know that `addFavs` exists. The annotations, signatures and return types of the single calls do not change, and a caller that uses them directly still gets the exception.

Tests can use a fake `ClassService`, since the extension functions depend only on the interface. They should pin down that an `HttpException` in the middle leaves the later items sent, that an `IOException` in the middle puts all later items in `skipped` without calling the service for them, and that a `CancellationException` propagates. They should also check that `unfinished` keeps the input order, that progress reports (1, 3) only when the second of three requests loses the connection, and that an empty list makes no call. One test through a real Retrofit proxy would confirm that the extension functions reach the annotated methods as intended.

@@ -4,6 +4,9 @@
  * body directly, so a non-2xx response surfaces as an HttpException rather than a value. Paths
  * starting with a slash replace the base URL's path, while the others are appended to it. All but
  * two calls POST a request object as the body: getOrgShareInfo posts none, and newShare is a GET.
+ * The batch calls at the end of the file send several write requests one after another and report
+ * on each of them. They are extension functions, not members, because every member of the interface
+ * is taken for an endpoint by the proxy.
  */
 package cn.briretix.yxt.http.service
 
@@ -54,6 +57,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 /**
  * addLabels, searchLabels and uploadToken declare nullable results, so an empty body yields null
  * for them, while the methods with non-null return types fail on an empty body.
@@ -128,10 +134,16 @@
         @Body recordReq: RecordReq
     ): HistoryClassEntity
 
+    /**
+     * Updates a single record and throws when that fails. Use [updateRecords] for several records.
+     */
     @POST("yxt/servlet/record/updateRecord")
     suspend fun updateRecord(@Body req: UpdateRecordReq
     ): HistoryClassEntity.RsBean
 
+    /**
+     * Updates a single file and throws when that fails. Use [updateFiles] for several files.
+     */
     @POST("yxt/servlet/bigDir/updateFile")
     suspend fun updateFile(
         @Body req: UpdateFileReq
@@ -143,12 +155,18 @@
     ): List<FavInfo>
 
     //新增收藏
+    /**
+     * Adds a single favourite and throws when that fails. Use [addFavs] for several favourites.
+     */
     @POST("yxt/servlet/fav/saveInfo")
     suspend fun addFav(
         @Body addFavReq: AddFavReq
     ): FavInfo
 
     //删除收藏
+    /**
+     * Sends a single removal and throws when that fails. Use [removeFavs] for several removals.
+     */
     @POST("yxt/servlet/fav/remove")
     suspend fun removeFav(
         @Body removeFavReq: RemoveFavReq
@@ -202,3 +220,98 @@
     suspend fun getOrgShareInfo():
             OrgShareInfo
 }
+
+/**
+ * What became of the requests handed to one of the batch calls below. Every request ends up in
+ * exactly one of the three lists, and each list keeps the order in which the requests were given.
+ *
+ * @property done requests that completed, each with its decoded body
+ * @property failed requests that ended in an exception, each with that exception
+ * @property skipped requests that were never sent, because the connection failed on an earlier one
+ */
+class ClassBatchResult<Q, R>(
+    val done: List<Done<Q, R>>,
+    val failed: List<Failed<Q>>,
+    val skipped: List<Q>
+) {
+    class Done<Q, R>(val request: Q, val body: R)
+
+    class Failed<Q>(val request: Q, val cause: Exception)
+
+    /** True when every request completed, which includes a batch without any requests. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+
+    /**
+     * The requests left over for another attempt, in the order they were given. A request that
+     * failed with an IOException may still have reached the server, so resending it can repeat
+     * the write.
+     */
+    val unfinished: List<Q>
+        get() = failed.map { it.request } + skipped
+}
+
+/**
+ * Sends the requests through [ClassService.updateRecord], see [sendEach] for the handling of
+ * failures and progress.
+ */
+suspend fun ClassService.updateRecords(
+    requests: List<UpdateRecordReq>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): ClassBatchResult<UpdateRecordReq, HistoryClassEntity.RsBean> =
+    sendEach(requests, onProgress) { updateRecord(it) }
+
+/**
+ * Sends the requests through [ClassService.updateFile], see [sendEach] for the handling of
+ * failures and progress.
+ */
+suspend fun ClassService.updateFiles(
+    requests: List<UpdateFileReq>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): ClassBatchResult<UpdateFileReq, HistoryClassEntity.RsBean.FileCommonBean> =
+    sendEach(requests, onProgress) { updateFile(it) }
+
+//批量新增收藏
+suspend fun ClassService.addFavs(
+    requests: List<AddFavReq>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): ClassBatchResult<AddFavReq, FavInfo> =
+    sendEach(requests, onProgress) { addFav(it) }
+
+//批量删除收藏
+suspend fun ClassService.removeFavs(
+    requests: List<RemoveFavReq>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): ClassBatchResult<RemoveFavReq, Unit> =
+    sendEach(requests, onProgress) { removeFav(it) }
+
+/**
+ * Sends the requests one after another, in order. An IOException ends the run and leaves the
+ * remaining requests unsent, cancellation is passed on, and any other exception only fails the
+ * request it belongs to. onProgress is called after each request, except for one on which the
+ * connection fails.
+ */
+private suspend fun <Q, R> sendEach(
+    requests: List<Q>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    send: suspend (Q) -> R
+): ClassBatchResult<Q, R> {
+    // The caller's list may change while a request is suspended.
+    val batch = requests.toList()
+    val done = mutableListOf<ClassBatchResult.Done<Q, R>>()
+    val failed = mutableListOf<ClassBatchResult.Failed<Q>>()
+    for ((index, request) in batch.withIndex()) {
+        try {
+            done.add(ClassBatchResult.Done(request, send(request)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failed.add(ClassBatchResult.Failed(request, e))
+            return ClassBatchResult(done, failed, batch.drop(index + 1))
+        } catch (e: Exception) {
+            failed.add(ClassBatchResult.Failed(request, e))
+        }
+        onProgress(index + 1, batch.size)
+    }
+    return ClassBatchResult(done, failed, emptyList())
+}
